When an entry comes without its own Image but does carry a brick image under Properties, anything that shows it has to dig two levels down by hand and check each step. Entries should offer one image url: their own when present, otherwise the brick image.

Today the bean exposes two separate image sources. `getImage` returns the entry's own `Image`. The second source sits under `Properties.BrickImage.ImageUrl`, which the field comment describes as an image url nested one level deeper. Any caller that wants something to show has to try `getImage` first. If that is null or empty, it has to walk `getProperties()`, then `getBrickImage()`, then `getImageUrl()`, and both intermediate objects may be absent from the answer. The conversion code copies `guide.getImage()` straight into the track, so an entry that only carries a brick image probably ends up with no picture.

I want this fallback to live on the bean, because the rule is about the shape of a TuneIn entry, not about any one screen. It takes two small accessors. `PropertiesBean` gains `getBrickImageUrl`, which returns the url inside `BrickImage` or null when there is none. `TuneInItemBean` gains `getImageOrBrickImage`, which returns `Image` when it is non-null and non-empty, and otherwise asks `Properties` through that accessor. I leave `getImage` untouched rather than folding the fallback into it. Callers that set `trackImage` from `getImage` keep getting exactly the raw value, and the class stays a field-for-field mapping with the convenience kept clearly separate. Nothing is mutated, so the read-only nature of the class is unchanged.

For edge cases, an empty `Image` string is treated like a missing one, since it shows nothing either way. When `Properties` is null, or `BrickImage` is null, the result is null, not an exception. A test should cover the entry-has-image, brick-only, empty-image and nothing-at-all cases.

Three examples. With `Image` null and `Properties.BrickImage.ImageUrl` set to "b.png", `getImage` returns null today, and the new accessor returns "b.png". With `Image` set to "a.png` and a brick image present, both accessors return "a.png". With `Image` empty and no `Properties`, `getImage` returns the empty string, while the new accessor returns null.

@@ -57,6 +57,18 @@
         return Image;
     }
 
+    /**
+     * The entry's own Image when it has one, otherwise the url under Properties.BrickImage, so
+     * entries that only carry a brick image still have something to show. Null when neither is
+     * set.
+     */
+    public String getImageOrBrickImage() {
+        if (null != Image && !Image.isEmpty()) {
+            return Image;
+        }
+        return null != Properties ? Properties.getBrickImageUrl() : null;
+    }
+
     public String getType() {
         return Type;
     }
@@ -168,6 +180,11 @@
             return Location;
         }
 
+        /** The url inside BrickImage, or null when the answer gave no brick image. */
+        public String getBrickImageUrl() {
+            return null != BrickImage ? BrickImage.getImageUrl() : null;
+        }
+
         public static class BrickImageBean {
             private String ImageUrl;
 
